The post page tests only ever run the comment and report calls after signing in. Nothing checks what a signed-out reader gets. Reading the post should still work without a token. Adding a comment or reporting the post should be refused and leave nothing on the server.

The access token also lives in MMKV, and no test clears it. A token stored by one test can carry over into the next, so a "signed-out" case could pass as a signed-in one without anyone noticing.

Add a way to run these tests signed out, and add cases that pin down the signed-out behaviour.

At present the test class has one way to change who the calls run as. The `signIn` helper goes through the email-code flow and stores the returned access token under `access_token` in the default multi-process MMKV. `aCommentAddedIsThenInTheList` and `aReportOfThePostReachesTheServerWithItsReason` call it first. `thePostAndItsCommentsComeFromTheServer` does not call it. Nothing ever takes the token away again.

That leaves two gaps. The first is coverage. The page's behaviour for someone who is not signed in is never stated. The header comment says sign-in exists "so the add-comment and report calls run as a signed-in user", which implies those calls are meant to need a user. No test checks that they are refused without one, or that the refusal leaves the comment list and the stored report reasons untouched.

The second gap is isolation. MMKV is persistent storage keyed by name, and `signIn` writes to the default instance. The token written by one test is therefore probably still there when the next test starts, unless `ApiTest` wipes it, and I would have to check that. Because of this, `thePostAndItsCommentsComeFromTheServer` may or may not be running signed out, depending on test order. Any new signed-out case would have the same doubt hanging over it.

So the feature is a signed-out mode for these tests, plus the cases that use it. I want a `signOut` helper that mirrors `signIn`. It opens the same `MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)` instance and removes the `access_token` key. Removing the key seems better than writing an empty string. An empty token might still be sent as a header and reach the server as a malformed credential. A missing key is the same state as a fresh install, and that is the state I actually want to describe.

`setUp` should call `signOut` after building the view model, so every test starts signed out and has to sign in explicitly if it needs to. This is where the isolation problem gets fixed, and it costs the existing tests nothing. The two that need a user already call `signIn` at their start. The read-only test now runs signed out for certain, which means it also shows that loading the post and its comments needs no token. I'll say so in a comment there instead of writing a separate read test that would repeat it line for line. JUnit runs a superclass's `@Before` methods before the subclass's, so whatever `ApiTest` does to set up MMKV and the server has probably already happened by the time `setUp` touches MMKV. `signIn` already relies on the same setup from inside test bodies.

Three tests will now attempt to add a comment. Copying the `JSONObject` construction and the `runBlocking` call around `AddCommentCall` into each one would be noisy. I'll pull it into an `addComment(String text)` helper that posts to `801` through `viewModel.commentRepository` and returns the `CommentResult`, the same way the existing test builds it. The existing test then becomes `addComment("Nice light in there.")` followed by the same `assertTrue(added.isSucceed())`. Its assertions do not change: the list still has to have two entries and still has to contain the new text.

The first new case is a plain signed-out comment. With no token stored, `addComment("Nice light in there.")` should not succeed, and `comments()` should still equal `List.of("Looks cosy!")`. Under the present code this cannot be written reliably, because the token from another test might still be there. With `setUp` signing out, the request goes out anonymously.

The second new case signs in, then signs out, then tries to comment. It proves that `signOut` really drops the credential, rather than the first case passing only because no token was ever stored. After the refusal it signs in again, and the same text is then accepted. The list ends with two entries, one of them the new text, so signing out leaves the account usable.

The third new case is a signed-out report. It builds a `ReportPostViewModel` for post `801` with reason `SPAM`, just as the existing report test does, and sends it through the `report` helper. It expects `isSucceed()` to be false and `server.reportReasons("POST", "801")` to be empty. The existing report test already relies on `server.reportReasons` to count what was stored. Here an empty list is the sharpest statement of "stores nothing".

One assumption carries through these cases: that a refused call comes back as a result whose `isSucceed()` is false, rather than as a thrown exception. The existing test already relies on that for a report with a null `postId`, where it asserts `assertFalse(report(report).isSucceed())`. The net client therefore probably maps server refusals into results, and I expect an unauthenticated refusal to go the same way. If it threw instead, the tests would fail loudly rather than pass by accident, which is the safer direction.

Some examples show the difference. Take `aCommentAddedIsThenInTheList` running after a test that signed in as the same user. Today the token is already present, and the test signs in again anyway, so it behaves the same. Take a new signed-out comment of "Nice light in there." on post `801`. Without `signOut` in `setUp`, whether it is refused depends on what an earlier test left in MMKV. With it, no token is sent, the expected result is a failed `CommentResult`, and `comments()` returns `["Looks cosy!"]`. Take the signed-out `SPAM` report. The expected result is a failed `BaseResult`, and `reportReasons("POST", "801")` returns an empty list. In the existing signed-in report test the same call yields `["SPAM"]`.

`comments()` itself does not change. It still clears `followLiveData`, resets `page` to 1 and launches `CommentListLoader` for `801`. Reading the list signed out is exactly what the read-only test now exercises, so the new cases can lean on it to check the list is unchanged.

Finally, the header comment has to describe the new helper. It should say that `setUp` signs out and that the signed-out tests check reading still works while writing is refused. Otherwise the text about `signIn` storing the token would suggest a token is always present. No names that other code depends on change. `signIn`, `comments`, `report` and `awaitValue` keep their signatures, and every existing assertion stays as it is.

@@ -3,7 +3,10 @@
  * commentLiveData, and a comment load fills followLiveData. The comments helper launches
  * CommentListLoader in the view model's scope and waits for its result. signIn goes through the
  * email-code flow and stores the access token in MMKV, so the add-comment and report calls run as
- * a signed-in user. Each test uses post 801, whose seeded comment is "Looks cosy!".
+ * a signed-in user. signOut removes that token again; setUp calls it so every test starts signed
+ * out, and the signed-out tests check that reading still works while adding a comment or
+ * reporting the post is refused and leaves nothing behind. Each test uses post 801, whose seeded
+ * comment is "Looks cosy!".
  */
 package com.garlavio.post;
 
@@ -58,6 +61,9 @@
     public void setUp() throws Exception {
         // Every repository wraps the same net client, so all calls go to ApiTest's server.
         viewModel = new PostViewModel(new OrderRepository(net), new KnowledgeRepository(net), new MessageRepository(net));
+        // A token left in MMKV by an earlier test would turn the signed-out cases into signed-in
+        // calls, so every test starts without one and signs in itself when it needs to.
+        signOut();
     }
 
     private static Object awaitValue(LiveData data) throws InterruptedException {
@@ -98,8 +104,23 @@
         mmkv.putString("access_token", user.getData().getToken().getAccessToken());
     }
 
+    private void signOut() {
+        MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        // Without a stored access token the calls go out as an anonymous reader, as after a fresh
+        // install.
+        mmkv.removeValueForKey("access_token");
+    }
+
+    /** Adds a comment to post 801 as whoever is signed in at the time, if anyone. */
+    private CommentResult addComment(String text) throws Exception {
+        JSONObject params = new JSONObject().put("postId", "801").put("commentContent", text);
+        return (CommentResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new AddCommentCall(viewModel.commentRepository, params).execute(c));
+    }
+
     @Test
     public void thePostAndItsCommentsComeFromTheServer() throws Exception {
+        // setUp has signed out, so this also shows that reading the post needs no token.
         viewModel.loadPost("801");
         PostDetailResult post = (PostDetailResult) awaitValue(viewModel.commentLiveData);
         assertTrue(post.isSucceed());
@@ -114,13 +135,37 @@
     public void aCommentAddedIsThenInTheList() throws Exception {
         signIn();
 
-        JSONObject params = new JSONObject().put("postId", "801").put("commentContent", "Nice light in there.");
-        CommentResult added = (CommentResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new AddCommentCall(viewModel.commentRepository, params).execute(c));
+        CommentResult added = addComment("Nice light in there.");
         assertTrue(added.isSucceed());
 
         List<String> texts = comments();
         // The seeded comment plus the one just added.
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Nice light in there."));
+    }
+
+    @Test
+    public void aCommentFromASignedOutReaderIsRefusedAndNotListed() throws Exception {
+        // No signIn: setUp left no token, so the call goes out anonymously.
+        CommentResult added = addComment("Nice light in there.");
+        assertFalse(added.isSucceed());
+
+        // Only the seeded comment is there.
+        assertEquals(List.of("Looks cosy!"), comments());
+    }
+
+    @Test
+    public void signingOutStopsCommentingUntilSignedInAgain() throws Exception {
+        signIn();
+        signOut();
+        // The token is gone, so the same user is now refused.
+        assertFalse(addComment("Nice light in there.").isSucceed());
+        assertEquals(List.of("Looks cosy!"), comments());
+
+        // Signing in again restores the right to comment.
+        signIn();
+        assertTrue(addComment("Nice light in there.").isSucceed());
+        List<String> texts = comments();
         assertEquals(2, texts.size());
         assertTrue(texts.contains("Nice light in there."));
     }
@@ -149,4 +194,15 @@
         // The refused report left the single stored reason unchanged.
         assertEquals(1, server.reportReasons("POST", "801").size());
     }
+
+    @Test
+    public void aReportFromASignedOutReaderIsRefusedAndStoresNothing() throws Exception {
+        // No signIn: setUp left no token, so the report goes out anonymously.
+        ReportPostViewModel report = new ReportPostViewModel(new OrderRepository(net));
+        report.postId = "801";
+        report.reason = "SPAM";
+        assertFalse(report(report).isSucceed());
+        // Nothing was stored for the post.
+        assertTrue(server.reportReasons("POST", "801").isEmpty());
+    }
 }
